The command popup's progress gauge is driven by a raw background thread that loops on a plain boolean and sleeps a second between steps. If a second send starts within that second, or configure is called again on the same instance while a command is pending, two loops run at once and the gauge races. If the popup is dismissed any other way than through its own buttons, the loop keeps posting gauge steps with no end. Progress should come from a single repeating step that cannot duplicate and that stops when the popup closes.

Today, once a command is pending, startTicker hides the action button and starts a new Thread. That thread loops while the field ticking is true: it posts advanceGauge to the main handler, sleeps 1000 ms, and checks the flag again. stopTicker sets ticking to false and shows the action button. Both start paths, the autoSend branch at the end of showPopup and the send button branch in onClick, set ticking to true themselves just before calling startTicker.

The first weakness is that nothing ties a running loop to the send that started it. Say a command is pending, stopTicker runs, and within the same second another start sets ticking back to true. The old thread is still asleep. When it wakes it sees true and carries on, while startTicker has already spawned a second thread. Two loops now post advanceGauge, so with gaugeStep at 100/15 = 6 the gauge climbs by 12 each second instead of 6. The same happens more simply when the instance is reused: the fragment that drives this class keeps one CommandPopup and calls configure on it for many different codes. If it does that with autoSend while an earlier command is still pending, ticking is already true, the earlier thread never stops, and startTicker adds another. The gauge field has been rebound to the new popup's view, so both loops push that one gauge.

The second weakness is dismissal. The dismiss callback passed to PopupHelper.showPopup only sets popupPair to null. The action button and cancel button both call stopTicker first, but any other dismissal leaves ticking true. Then the thread posts a gauge step every second until showSuccess or showFailure happens to arrive, and if none ever does, it runs for the life of the process. advanceGauge returns early once the activity is gone, but that check does not end the loop, so the thread keeps waking and posting anyway.

A third, smaller point: ticking is written on the main thread and read on the worker without volatile, so even the normal stop relies on the worker eventually seeing the write. It works in practice, but it is one more reason the thread is the wrong tool here. Every effect of the loop is already marshalled back onto the main looper.

So I want to drop the thread and drive the gauge from a single Runnable field, gaugeTick, that lives on the main handler the constructor already builds. When it runs it returns at once if ticking is false or isActivityGone() is true. Otherwise it calls advanceGauge and posts itself again with a 1000 ms delay. Because it is one fixed object, handler.removeCallbacks(gaugeTick) drops every queued copy. startTicker can then remove any pending tick before posting a fresh one, and it becomes impossible to have two running. stopTicker removes it as well, so the stop happens at once instead of after the current sleep. The dismiss callback gets the same removal, so a popup closed by any route stops ticking.

I considered keeping the thread and fixing it instead: hold a reference to it, interrupt it in stopTicker, make the flag volatile, or give each loop a generation number so it can tell it has been replaced. That is more code to get wrong. The interrupt is currently caught and printed with the loop carrying on, so interrupting would also mean changing that handler. A self-reposting Runnable on the existing handler needs no synchronisation, because everything runs on one thread. That is also the thread showSuccess, showFailure and showFailureDelayed already assume, since they touch views directly or post to this same handler.

Timing stays as it is. The old thread posted a step right away and then slept, so the first advance happened almost at once and the next ones followed a second apart. startTicker now calls handler.post(gaugeTick), which also runs the first step right away, and each run schedules the next one 1000 ms later.

While I am in here, the two start paths repeat the same sequence: showMessage(initialMessage), setIcon(defaultIconRes), setGaugeVisible(true), setting ticking, startTicker, and the guarded sendCallable.call() with the "sendCommandCallable" log tag. The only difference is that the send button also calls animateToGauge before the callable. I will fold that into one private beginSending(boolean animate) so the ticker start lives in one place. The order stays the same: message, icon, gauge visibility, ticker, optional animation, then the callable. Setting ticking to true moves into startTicker, because a ticker that is started while ticking is false would exit on its first run.

On the edge cases. The field still starts at true, and showBusy still only checks ticking, so showBusy behaves exactly as now in every state. I deliberately do not clear ticking in the dismiss callback. That would change when showBusy vibrates after an outside dismissal, and the goal here is only to stop the gauge. If showSuccess or showFailure arrives after an outside dismissal, stopTicker runs and removeCallbacks on an empty queue is harmless. Pressing the action button calls stopTicker and then dismiss, which triggers the callback's removeCallbacks a second time, and that is also harmless. The callback already treats any dismissal as the current popup going away, and I keep that rule.

If the activity finishes while a command is pending, the next gaugeTick run sees isActivityGone() and does not repost, so the chain ends on its own. Before, advanceGauge returned early but the thread kept going. If a result arrives exactly while a tick is queued, stopTicker removes it, so no stray step lands on the gauge after the success or failure icon is set. Before, one already posted advance could still run after stopTicker.

Gauge values on a fresh send are unchanged. Nothing resets the gauge value, so after a failure filled it to 100, the first step of the next send computes 100 + 6 > 100, wraps to 0 and sets 6, just as before.

Now a concrete comparison. Take configure with "CL" and autoSend true, then after three seconds configure again on the same instance with "SE" and autoSend true, with no result in between. Under the present lines the first thread is still looping when the second starts, so the new popup's gauge reads 6 at once and then 18, 30, 42 over the following seconds, while the first loop also keeps posting. Under the new lines startTicker drops the queued tick and posts one, so the gauge reads 6, 12, 18, 24. Second example: one send, then the user dismisses the popup by touching outside it, and no result ever comes. Today a thread keeps waking every second indefinitely. With the change the callback removes gaugeTick and nothing further runs.

Besides the code itself, four comments become false and need mending: the header comment that describes a background thread, the constructor comment about posts from the ticker thread, the comment on ticking that talks about the loop ending after its current sleep, and the comment on startTicker that says it starts a new thread. The comment on the autoSend branch is reworded to say that it shares the send button's steps. Nothing public changes. The names and signatures of configure, showBusy, showSuccess, showFailure, showFailureDelayed and setCancelCallable stay as they are, and no texts, icons or log tags change.

A test should pin down that starting twice in a row leaves exactly one pending gauge step on the handler, and that the gauge advances by gaugeStep per second, not twice that. It should also check that after stopTicker, and after the dismiss callback, no further advance happens even when the looper is run forward several seconds. Finally, the wrap from 96 to 6 should still hold, and the first step should arrive without waiting a full second.

@@ -3,9 +3,10 @@
  * configure picks messages, icons, hint and button text from the action code and opens the popup.
  * With autoSend it goes straight to the progress view and calls the send callable; otherwise it
  * shows a hint and a send button, whose click does the same after rights and access checks. While
- * a command is pending, a background thread advances a gauge once a second on the main thread. The
- * caller then calls showSuccess, showFailure or showBusy; the first two stop the gauge and reveal
- * an action button that closes the popup and runs the stored callable.
+ * a command is pending, a task posted to the main handler advances a gauge once a second; only one
+ * such task runs at a time, and it stops when the popup is dismissed. The caller then calls
+ * showSuccess, showFailure or showBusy; the first two stop the gauge and reveal an action button
+ * that closes the popup and runs the stored callable.
  */
 package app.util;
 
@@ -77,10 +78,24 @@
     boolean autoCloseOnSuccess = false;
 
     /**
-     * Loop flag for the ticker thread. stopTicker clears it, and the loop ends after its current
-     * sleep.
+     * True while a command is pending. startTicker sets it and stopTicker clears it; the gauge tick
+     * reschedules itself only while it stays true.
      */
     boolean ticking = true;
+    /**
+     * Advances the gauge and posts itself again one second later. It runs on the main looper, so it
+     * touches the views directly. It stops once ticking is cleared or the activity is gone, and
+     * startTicker, stopTicker and the dismiss callback remove any queued copy, so only one runs at
+     * a time.
+     */
+    private final Runnable gaugeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking || isActivityGone()) return;
+            advanceGauge();
+            handler.postDelayed(this, 1000);
+        }
+    };
     int gaugeStep = 0; // gauge step at a time
     /**
      * With 15 divisions, showPopup sets the step to 100/15 = 6 by integer division.
@@ -103,8 +118,8 @@
     String sendButtonText = "";
 
     /**
-     * Uses a handler on the main looper, so posts from the ticker thread and delayed failures
-     * update views on the UI thread.
+     * Uses a handler on the main looper, so the gauge tick and delayed failures update views on the
+     * UI thread.
      */
     public CommandPopup(Activity activity) {
         this.activity = activity;
@@ -180,11 +195,13 @@
      */
     private void showPopup(Activity activity, boolean showMainType) {
 
-        // The dismiss callback clears popupPair, so other methods can tell the popup is gone.
+        // The dismiss callback clears popupPair, so other methods can tell the popup is gone, and
+        // drops any queued gauge tick, so a popup closed by any route stops ticking.
         popupPair = PopupHelper.showPopup(activity, ConstRes.commandPopup, -1, false, true, null, new PopupHelper.DismissCallback() {
             @Override
             public void onDismissed() {
                 popupPair = null;
+                handler.removeCallbacks(gaugeTick);
             }
         });
 
@@ -231,61 +248,52 @@
 
         if( !isActivityGone() && findContentRoot(getActivity()) != null )  popupPair.first.showAtLocation(findContentRoot(getActivity()), Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // autoSend path: skips the hint view and starts sending at once. These are the same steps
-        // as the send button, but without the slide animation or the rights checks in onClick.
+        // autoSend path: skips the hint view and starts sending at once, through the same steps
+        // as the send button but without the slide animation or the rights checks in onClick.
         if (showMainType) {
             infoLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            showMessage(initialMessage);
-            setIcon(defaultIconRes);
-            setGaugeVisible(true);
-            ticking = true;
-            startTicker();
-            // Failures of the send callable are only logged; the gauge keeps ticking until a
-            // result method is called.
-            try {
-                sendCallable.call();
-            } catch (Exception e) {
-                Logger2.info("sendCommandCallable", e.toString());
-            }
-        }
-    }
-
-    /**
-     * Hides the action button while the command is pending. Starts a new thread that posts
-     * advanceGauge to the main handler every second while ticking stays true.
+            beginSending(false);
+        }
+    }
+
+    /**
+     * Puts the popup into the pending state and calls the send callable. Used by both the autoSend
+     * path and the send button; only the latter slides from the hint view to the gauge. Failures of
+     * the send callable are only logged; the gauge keeps ticking until a result method is called.
+     */
+    private void beginSending(boolean animate) {
+        showMessage(initialMessage);
+        setIcon(defaultIconRes);
+        setGaugeVisible(true);
+        startTicker();
+        if (animate) animateToGauge();
+        try {
+            sendCallable.call();
+        } catch (Exception e) {
+            Logger2.info("sendCommandCallable", e.toString());
+        }
+    }
+
+    /**
+     * Hides the action button while the command is pending and starts the gauge tick on the main
+     * handler: one step at once, then one step every second while ticking stays true. Any tick
+     * still queued from an earlier send is dropped first, so repeated sends never run two at once.
      */
     private void startTicker() {
         actionButton.setVisibility(View.GONE);
-
-        Thread commandTicker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (ticking) {
-                    try {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                advanceGauge();
-                            }
-                        });
-                        // Sets a one-second pace. An interrupt is printed, and the loop continues
-                        // while ticking is true.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        commandTicker.start();
-    }
-
-    /**
-     * Ends the ticker loop and shows the action button that closes the popup.
+        ticking = true;
+        handler.removeCallbacks(gaugeTick);
+        handler.post(gaugeTick);
+    }
+
+    /**
+     * Ends the gauge tick at once, dropping any queued step, and shows the action button that
+     * closes the popup.
      */
     private void stopTicker() {
         ticking = false;
+        handler.removeCallbacks(gaugeTick);
         actionButton.setVisibility(View.VISIBLE);
     }
 
@@ -653,17 +661,7 @@
         else if (v == sendButton) {
             // Restarts the pending state for a manual send. It slides from the hint view to the
             // gauge before calling the send callable.
-            showMessage(initialMessage);
-            setIcon(defaultIconRes);
-            setGaugeVisible(true);
-            ticking = true;
-            startTicker();
-            animateToGauge();
-            try {
-                sendCallable.call();
-            } catch (Exception e) {
-                Logger2.info("sendCommandCallable", e.toString());
-            }
+            beginSending(true);
         } else if (v == cancelButton) {
             // Cancel stops the ticker, closes the popup, then runs the optional cancel callable,
             // whose errors are only logged.
